Each bundled payment entry carries the beneficiary's IFSC code exactly as the server sends it. Anyone who needs the bank part or the branch part of that code, or just wants to know whether it is well formed, has to cut and check the string themselves. Entries should be able to answer these directly. They should say whether the IFSC is a valid 11-character code, ignoring case and surrounding spaces, and hand back its 4-letter bank code and 6-character branch code. A missing or malformed code should yield nothing. The raw value and the JSON and parcel formats must stay exactly as they are.

This bean holds one line of a bundled payment result. Its IFSC code arrives under the JSON key IFSC_CODE and lands in the private field iFSCCODE, and getiFSCCODE hands that string back untouched. Nothing else in the class knows what an IFSC is. An IFSC has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch. Every consumer that wants the bank code, for example to show or group entries by bank, has to slice the raw string on its own. That slicing assumes the value is well formed, and a short value from the server makes a substring call throw.

The entries are rebuilt in bulk, since BundlePayReceipt restores its list through createTypedArrayList with this CREATOR and ImpsPaySuccessActivity keeps an ArrayList of them. So the natural home for the knowledge is the entry itself. Each consumer should not have to repeat it. I want three public methods. hasValidIfscCode says whether the code is usable. getIfscBankCode returns the first four characters. getIfscBranchCode returns the six characters after the zero. All three go through one private helper that trims the raw value, upper-cases it and checks it against the shape. The helper returns the normalised string, or null when the value is missing or malformed.

I upper-case with Locale.ROOT, not the default locale. That keeps a device set to a Turkish locale from turning an 'i' into a dotted capital that the pattern then rejects. The check itself is a precompiled Pattern, [A-Z]{4}0[A-Z0-9]{6}, used with matches(), so the whole string must fit and no anchors are needed. Compiling once in a static field avoids recompiling for every entry in a long list. Both Locale and Pattern come from the standard library, so the change needs two imports from java.util, placed in their own group after the Gson imports in the file's style.

The offsets go into named constants, IFSC_BANK_CODE_LENGTH of 4 and IFSC_BRANCH_CODE_START of 5, next to the pattern. That way the substring calls read as what they mean. Because they are static, Gson skips them when it serialises or deserialises. Parcelable never sees them, since writeToParcel writes only the instance strings it already writes.

I considered a lighter approach: a single boolean check, with callers still cutting the string themselves. That leaves the substring offsets scattered and keeps the failure mode of a short value. Returning null from the part getters when the code is invalid matches how the existing getters behave. getiFSCCODE already returns null when the key is absent, so callers already handle a null from this class. Throwing would suit programming errors, but a malformed code from the server is a data condition that a receipt screen should simply be able to skip.

I deliberately leave getiFSCCODE unchanged, raw and untrimmed. Callers that display or resend the value as received keep getting exactly what they get today. The new methods never modify the field; the normalised string lives only inside a call. So nothing about the stored state changes, and the Gson mapping on the field stays the same. I add a short comment on the field saying it is kept as received and that the parts are derived from it. I also add a line in writeToParcel noting that the parts are recomputed and never parcelled. The warning that sits there about field order should not invite anyone to add them to the parcel.

Here is an example. The raw value " abcd0123456 " today comes back from getiFSCCODE with its spaces and lower case, and there is no other accessor. With the new lines, the helper produces "ABCD0123456", which matches the pattern. hasValidIfscCode is true, getIfscBankCode gives "ABCD" and getIfscBranchCode gives substring(5), which is "123456". getiFSCCODE still returns " abcd0123456 " unchanged.

Here is a second one. "ABCD1123456" has eleven characters, but the fifth is '1' rather than '0', so the pattern fails. hasValidIfscCode is false and both part getters return null. A caller slicing by hand today would have reported "ABCD" as the bank without noticing. A ten-character "ABCD012345" also fails, where a hand-written substring(5, 11) would have thrown. A null field is checked before trimming, so it yields false and nulls rather than a NullPointerException.

A test should pin down a few cases. Lower case and surrounding whitespace are accepted and normalised. The zero in the fifth position is required. Lengths of ten and twelve are rejected. A null field gives false and two nulls. The raw getter returns the value untouched in every case. A parcel round trip should also show the parts unchanged on the rebuilt entry, which follows from them being derived from the parcelled iFSCCODE.

The class comment at the top describes the entry as holding the raw fields only. I extend it with a sentence saying the IFSC can be checked and split into bank and branch parts, so the description stays true. No existing name, signature or format changes. The CREATOR, the getters and the parcel order stay as they are, and the two callers that build and hold these lists keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * One entry of a bundled payment result, holding the account name and number, bank transaction id,
  * IFSC code and message from upper-case JSON keys. There is no public constructor, so instances
  * come only from Gson or from a Parcel. BundlePayReceipt rebuilds its list of these through this
- * CREATOR.
+ * CREATOR. The IFSC code can be checked for the standard 11-character shape and split into its
+ * bank and branch parts; the raw value stays available unchanged.
  */
 package com.beltabex.bean;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BundlePayemntResponce implements Parcelable {
 
@@ -29,6 +33,13 @@
         }
     };
     /**
+     * An IFSC is four letters for the bank, a literal zero, then six letters or digits for the
+     * branch. Static, so neither Gson nor the parcel sees these.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final int IFSC_BRANCH_CODE_START = 5;
+    /**
      * Field names are the JSON keys with the first letter lowered, and the getters keep that
      * spelling, for example getaCCOUNTNAME.
      */
@@ -41,6 +52,7 @@
     @SerializedName("BANK_TRANSACTION_ID")
     @Expose
     private String bANKTRANSACTIONID;
+    // Kept exactly as received; the bank and branch parts are derived from it on demand.
     @SerializedName("IFSC_CODE")
     @Expose
     private String iFSCCODE;
@@ -76,6 +88,39 @@
         return iFSCCODE;
     }
 
+    /**
+     * True when the IFSC code, ignoring case and surrounding spaces, has the standard shape.
+     */
+    public boolean hasValidIfscCode() {
+        return normalizedIfscCode() != null;
+    }
+
+    /**
+     * The four-letter bank part of the IFSC code in upper case, or null when the code is missing
+     * or malformed.
+     */
+    public String getIfscBankCode() {
+        String ifsc = normalizedIfscCode();
+        return ifsc == null ? null : ifsc.substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * The six-character branch part of the IFSC code in upper case, or null when the code is
+     * missing or malformed.
+     */
+    public String getIfscBranchCode() {
+        String ifsc = normalizedIfscCode();
+        return ifsc == null ? null : ifsc.substring(IFSC_BRANCH_CODE_START);
+    }
+
+    private String normalizedIfscCode() {
+        if (iFSCCODE == null) {
+            return null;
+        }
+        String ifsc = iFSCCODE.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+    }
+
     public String getmESSAGE() {
         return mESSAGE;
     }
@@ -88,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order would shift every later value when the entry is rebuilt.
+        // The IFSC bank and branch parts are recomputed from iFSCCODE and are never written here.
         dest.writeString(this.aCCOUNTNAME);
         dest.writeString(this.aCCOUNTNUMBER);
         dest.writeString(this.bANKTRANSACTIONID);
